Notch detection only answers yes or no. A caller that has found a cutout still has to work out on its own how far content must move to stay clear of it. Callers want the cutout's safe distances from each screen edge from the same WindowInsets they already pass in. When there is nothing to report, they want zero distances rather than an exception.

Today `hasDisplayCutout` takes the `WindowInsets`, returns false below `Build.VERSION_CODES.P`, and otherwise reads `insets.getDisplayCutout()`. It returns true only when `getBoundingRects()` is non-empty. Anything that goes wrong is swallowed and becomes false. The two vendor checks also give only a boolean. That is enough to pick a layout branch, but a dialog that wants to pad its content away from the notch gets no number from this class. It would have to repeat the API-level check, the null check and the try/catch itself, and callers probably already pass the root window insets here, so the data is right at hand.

I want a second public method next to `hasDisplayCutout` that returns the cutout's safe insets as a `Rect`, with left, top, right and bottom set from `getSafeInsetLeft/Top/Right/Bottom`. `Rect` is already imported for the bounding rects, so no new import is needed. Returning a fresh `Rect` keeps the caller free to change it. I considered a single top-only int, because the notch is usually at the top. But landscape puts the cutout on a side, and a `Rect` covers every orientation in one call.

I keep the failure style of the file exactly. Every case that cannot give a value returns an empty `Rect` (all zeros), never null and never an exception. Those cases are below API 28, null insets, no cutout, and an exception from the platform call. An empty rect is a safe default for padding, because adding zero changes nothing. I leave `hasDisplayCutout` untouched so its result stays the same for every caller. I do not factor out a shared helper, because that would change the order in which its exceptions are caught for no gain. The vendor reflection checks have no matching size API in use here, so for pre-P vendor notches the new method still gives zeros. I state that plainly in the comment rather than guess at vendor methods. The header comment says the class only reports whether a notch exists, so I extend it to mention the insets.

Take some examples. With insets whose cutout has a safe top inset of 80 and the rest 0, `hasDisplayCutout` gives true as before, and the new method gives a `Rect` of (0, 80, 0, 0). With null insets, or on an API 26 device, `hasDisplayCutout` gives false and the new method gives (0, 0, 0, 0). Before this change a caller had no way to get the 80 from this class at all.

A test should pin down four things. Below P the result is an empty rect. With null insets it is empty. With a cutout, each of the four sides lands in the correct `Rect` field, and left must not be swapped with top. Finally, `hasDisplayCutout` still answers as before for the same insets.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the screen has a notch or display cutout. On Android P and later it uses
  * WindowInsets; for two device makers it uses vendor classes found by reflection. Each check
- * returns false instead of throwing when the API is absent or fails.
+ * returns false instead of throwing when the API is absent or fails. For the WindowInsets case it
+ * can also report the cutout's safe insets, which are all zero when there is nothing to report.
  */
 package com.ixlevex.sdk;
 
@@ -41,6 +42,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 刘海屏安全区域边距
+     */
+    public static Rect getDisplayCutoutSafeInsets(WindowInsets insets) {
+        // Empty rect (all zero) below API 28, for null insets, without a cutout or on failure.
+        // Vendor notches detected only by reflection are not measured here.
+        Rect safeInsets = new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return safeInsets;
+        }
+        if (insets != null) {
+            try {
+                DisplayCutout displayCutout = insets.getDisplayCutout();
+                if (displayCutout != null) {
+                    safeInsets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                            displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                }
+            } catch (Exception e) {
+            }
+        }
+        return safeInsets;
     }
 
     /**
